A schedule rule's index is supposed to say where it sits in the rule list, but the catalog gives no help keeping the two in step. Callers work out the next index themselves from the list size, and when a rule is deleted from the middle, the rules behind it keep their old numbers. The next rule added can then share an index with an existing one. The catalog should be able to add a rule with the right index, delete a rule and close the gap, and renumber the whole list on demand. Code that edits the list directly must keep working as it does today.

The catalog keeps its schedule rules in a final `ArrayList` that `getItems` hands out by reference. Each `CatalogEntry` carries an `int index` that starts at 0 and takes any value through `setIndex`. The comment on that field says so plainly: nothing checks the index against the rule's position in `items`. The list itself preserves insertion order and does not filter duplicates.

Callers already treat the index as a position. The edit screen numbers a new rule with `entry.index = catalog.items.size` before it goes into the list. The list screen deletes a rule with `scheduleData!!.getItems().remove(each)`. Each of those steps works on its own, but together they can drift. Take rules A, B and C with indexes 0, 1 and 2. Removing B through the raw list leaves A at 0 and C at 2. The next new rule D then gets `items.size`, which is 2, so C and D both claim index 2 and position 1 holds a rule that says it is number 2. The catalog is the one object that owns both the list and the entries, so it is the natural place to keep them consistent.

I want three operations on `ClientCatalog`. The first appends a rule and stamps it with its position. The second removes a rule and renumbers what is left. The third renumbers everything, for callers that have already changed the list by hand, for example the parser that fills `items` from XML or the delete loop in the list screen. All three are additive. `getItems` still returns the same list, and nothing stops a caller from editing it directly, so every existing call site compiles and behaves exactly as before.

An alternative would be to make `getItems` return a read-only view and force every change through the catalog. That would break the parser, which calls `schedule.items.add(rule!!)`, and the list screen, which removes through the list. It would also contradict the documented contract that callers fill or clear the list in place. A second alternative is to drop the stored index and compute it from `indexOf` on demand. That would change what `getIndex` returns for rules that were deliberately given other values, and other code probably reads that field. Renumbering on request keeps the field and the contract and simply gives callers a correct way to do what they do by hand today.

`addItem` sets the index to `items.size()` and then adds the rule. This is exactly what the edit screen computes, so the two paths give the same number. It returns the entry so a caller can keep working with it. It rejects null with `Intrinsics.checkParameterIsNotNull`, the same way the setters do. Without that check a null would land in the list, and any later renumbering or loop over `getIndex` would fail far away from the actual mistake.

`removeItem` looks the rule up with `indexOf`. `CatalogEntry` does not override `equals`, so this is a reference comparison, which matches how the list screen removes the entry object it took from a view tag. If the rule is not found, the method returns false and leaves the list and every index alone. Otherwise it removes the first occurrence by position and renumbers the list. The lookup and the removal use the same position, so nothing else can be removed by mistake.

`renumberItems` walks the list and sets each entry's index to its position. On the earlier example, calling `removeItem(B)` leaves A at 0 and C at 1. A following `addItem(D)` gives D index 2, so the indexes are 0, 1 and 2 at positions 0, 1 and 2. Under the present lines the same steps give 0, 2 and 2. A second example is a list parsed with indexes 5, 3 and 9 in that order. `renumberItems` turns them into 0, 1 and 2 and does not reorder anything, because the list order is the rule order.

Duplicates need care, since the list allows the same entry object twice. A single object has only one index field, so after renumbering it holds the position of its last occurrence. `removeItem` takes out only the first occurrence, and the renumbering that follows gives the remaining copy its new position. I will state this in the method comments rather than forbid duplicates, because forbidding them would change what `add` through `getItems` accepts today.

Renumbering changes only the `index` field. It never touches enable, times, days or MAC address, and it never changes the order. How the device encoding uses the index still has to be checked. The encoder probably numbers rules with `withIndex` over the list rather than reading `getIndex`, in which case the wire format is unaffected either way. Because the new operations are opt-in, nothing that is saved or sent changes unless a caller chooses to use them.

Some comments become false or incomplete. The header says callers fill or clear the list in place, which stays true but should now mention the helpers. The comment on `items` should say that direct edits do not renumber, while the new methods do. The comment on `index` claims nothing here checks it against the position, which is no longer the whole story. I will add a short note to `setIndex` that `addItem`, `removeItem` and `renumberItems` overwrite whatever value it set.

Tests should cover these cases. Adding to an empty catalog gives index 0. Adding three rules gives 0, 1 and 2. Removing the middle rule of three leaves two rules numbered 0 and 1 and returns true. Removing a rule that is not in the list returns false and leaves the indexes untouched. Renumbering a list whose indexes are 5, 3 and 9 gives 0, 1 and 2 with the order unchanged. Passing null to `addItem` or `removeItem` throws, as the setters do. Adding one object twice and then renumbering leaves it at position 1, and removing it once leaves it at index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's schedule rules as mutable beans: a time zone pair on the outer object and a
  * list of CatalogEntry rules. The list is created once and returned by reference, so callers fill
- * or clear it in place. Every string field starts empty and its setter rejects null, so no getter
+ * or clear it in place. addItem, removeItem and renumberItems are there for callers that want each
+ * rule's index to match its position in the list; editing the list directly never renumbers.
+ * Every string field starts empty and its setter rejects null, so no getter
  * here returns null. DeviceRegistry keeps one instance for the life of its singleton.
  */
 package com.ixtafen.harmony.device;
@@ -18,12 +20,51 @@
   private String timeZoneName = "";
   /**
    * Final and handed out directly by getItems. Rules keep whatever order callers add them in, and
-   * duplicates are not filtered.
+   * duplicates are not filtered. Changes made through getItems leave every index as it is; use
+   * addItem, removeItem or renumberItems to keep indexes equal to positions.
    */
   private final ArrayList<ClientCatalog.CatalogEntry> items = new ArrayList();
 
   public final ArrayList<CatalogEntry> getItems() {
     return this.items;
+  }
+
+  /**
+   * Appends a rule and sets its index to its new position, the same value as items.size() before
+   * the add. Rejects null. Returns the rule that was added.
+   */
+  public final CatalogEntry addItem(CatalogEntry entry) {
+    Intrinsics.checkParameterIsNotNull(entry, "entry");
+    entry.setIndex(this.items.size());
+    this.items.add(entry);
+    return entry;
+  }
+
+  /**
+   * Removes the first occurrence of the rule (compared by reference) and renumbers the remaining
+   * rules so each index equals its position. Rejects null. Returns false and changes nothing if
+   * the rule is not in items.
+   */
+  public final boolean removeItem(CatalogEntry entry) {
+    Intrinsics.checkParameterIsNotNull(entry, "entry");
+    int position = this.items.indexOf(entry);
+    if (position < 0) {
+      return false;
+    }
+    this.items.remove(position);
+    renumberItems();
+    return true;
+  }
+
+  /**
+   * Sets every rule's index to its position in items, from 0 upward, without changing the order
+   * or any other field. A rule that appears more than once ends with the position of its last
+   * occurrence.
+   */
+  public final void renumberItems() {
+    for (int position = 0; position < this.items.size(); position++) {
+      this.items.get(position).setIndex(position);
+    }
   }
 
   public final String getTimeZone() {
@@ -55,8 +96,8 @@
    */
   public static final class CatalogEntry {
     /**
-     * Starts at 0 and accepts any int; nothing here checks it against the rule's position in
-     * items.
+     * Starts at 0 and accepts any int; setIndex does not check it against the rule's position in
+     * items. ClientCatalog.addItem, removeItem and renumberItems set it to that position.
      */
     private int index;
     private String enable = "";
@@ -72,6 +113,10 @@
       return this.index;
     }
 
+    /**
+     * Stores any int as given; a later ClientCatalog.addItem, removeItem or renumberItems call
+     * overwrites it with the rule's position.
+     */
     public final void setIndex(int n) {
       this.index = n;
     }
